The hourly forecast rows look fine on screen but work badly with a screen reader. On a "weather" row the event label is dropped in favour of the temperature, and the icon has no spoken text tied to the forecast. Whole hours in 24-hour mode are announced as a bare number, midnight as an abbreviated weekday, and the minus sign in front of a temperature is easily lost.

Please make each row read as one clear announcement, without repeating a label that is already shown. What sighted users see must not change.

The row is built purely for the eye. `bindContent` sets the title text, the icon image and the `troughs` text, but it sets no content description on any of them. A screen reader therefore falls back to the displayed strings, and those are shortened to fit a narrow row. The icon gets an image resource and nothing that says what the image means.

The clearest loss is on rows whose event is "weather". The variable `label` starts as `forecast.eventLabel`, and then the temperature string overwrites it before it reaches `troughs`. The title of such a row is a time or a weekday, so the event label appears nowhere. It is probably the name of the weather condition, which is what the icon depicts, although the wording comes from the forecast data and is worth checking there.

I attach that label to the icon as its content description. A "now" row already uses the label as its title, and any other event shows it in `troughs`, so describing the icon there would make the reader say the same words twice. For those rows the description is null and the icon is marked as not important for accessibility. A blank label is treated the same way, because an empty announcement helps nobody. When the icon is described, I mark it as important explicitly, so the result does not depend on what the layout declares.

The title needs less work. A "now" title is already a word, and the 12-hour forms such as 2PM or 2:30PM read acceptably. Two cases do not: the midnight title uses the pattern "E", which gives an abbreviated weekday, and a whole hour in 24-hour mode uses "H", which gives only a number. For midnight the description uses "EEEE" through the same `DateTimeText.formatWithPattern` call, and for the whole hour it uses "H:mm". Every other title gets null, which lets the reader use the visible text.

That choice needs the device clock setting outside the branch that currently reads it. I read `is24HourFormat` once, before the title is filled, and use it for both the shown pattern and the spoken one. If the helper read the setting again by itself, the two values could differ when the user switches the setting between the reads. The cost is that "now" and midnight rows also read the setting, which is cheap.

The temperature line has a smaller problem. A negative value is shown with an ASCII hyphen, and speech engines often treat a hyphen as punctuation and skip it, so five below zero can sound like five above. For negative values I give `troughs` a description that uses the real minus sign, U+2212. The visible string keeps its hyphen, because the appearance of the row is not what is being asked about.

Take a "weather" forecast at 14:00 with temperature -5.4 and label "Snow", on a device in 24-hour mode. Under the present lines the title is "14", `troughs` is "-5°", and "Snow" is discarded. Under the new lines both visible strings are the same, while the title is described as "14:00", the icon as "Snow" and the temperature as "−5°". With a temperature of -0.4 the rounded value is 0, so the line shows "0°" and needs no separate description.

Now take a "now" forecast with label "Now" and temperature 12.6. It shows "Now" and "13°" before and after. All three descriptions come out as null and the icon is skipped, so the announcement consists of those two strings plus whatever the precipitation view says for itself. A null temperature still shows "0°", as it does today; whether that is the right thing to show is a separate question that I leave alone.

I considered one composed description on the root view and decided against it. A description on the root replaces what the children would say, so I would have to include the precipitation value and settle its wording and its separator in every language. Describing the individual views leaves the precipitation indicator in charge of its own speech. It also needs no new string resources, since every spoken word comes from the forecast or from the date formatter.

Separate descriptions could still leave the reader stopping on the title, the icon and the temperature one after another. To avoid that, `inflateBinding` marks the root as focusable for screen readers through `ViewCompat.setScreenReaderFocusable`, which makes the reader gather the children into one announcement. This property belongs to the view and not to the forecast, so setting it once at inflation is enough. It does not make the row clickable or change touch handling.

Row views are reused, so the descriptions have to be assigned on every bind, including when they are null. If they were only set when needed, a row that once showed "Snow" could later show a different event and still announce snow. The same rule matters for the image: when no icon resource is found, the view keeps its previous picture, but its description still follows the current forecast. I see no reason to make any of this optional, because it alters nothing on the screen.

A test should bind a "weather" row at 14:00 in both clock modes and check that the visible title stays "14" or "2PM" while the description is "14:00" or null. It should cover midnight, a negative temperature and a blank label. The most valuable case binds a "weather" forecast and then a "now" forecast to the same views, and checks that the icon and temperature descriptions are cleared. I would also listen to a row with a real screen reader, since the order in which the children are read depends on the layout.

@@ -3,6 +3,9 @@
  * icon, and a line showing the temperature or the event label. The renderer supplies the forecast
  * and the precipitation flag. The row binding is inflated here and wrapped in a
  * HourlyForecastCoordinator, which bindContent then fills.
+ *
+ * The shown texts are shortened to fit the row, so bindContent also sets content descriptions for
+ * screen readers wherever the shown text is unclear when spoken. The row is read as one item.
  */
 package app.weather.forecast
 
@@ -13,7 +16,9 @@
 import app.ui.kit.Coordinator
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import bike.cowboy.app.R
@@ -49,6 +54,8 @@
         val itemBinding = coordinator.binding
         val forecast = renderer.forecast
         var label = forecast.eventLabel
+        // Read once, so that the shown title and the spoken one follow the same clock setting.
+        val is24HourFormat = DateFormat.is24HourFormat(AppHolder.context)
         itemBinding.title.apply {
             // A "now" entry uses its event label and midnight shows the weekday. Other hours show
             // the time according to the device clock setting: 14:30 uses H:mm in 24-hour mode or
@@ -61,7 +68,6 @@
                     DateTimeText.formatWithPattern(time, "E")
                 } else {
                     val hasMinutes = time.minute != 0
-                    val is24HourFormat = DateFormat.is24HourFormat(AppHolder.context)
                     val pattern = if (hasMinutes) {
                         if (is24HourFormat) "H:mm" else "h:mma"
                     } else {
@@ -74,6 +80,7 @@
                 }
             }
             text = title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            contentDescription = describeTitle(is24HourFormat)
             typeface = run {
                 // Current hour and day boundaries use a different font than regular hours.
                 val fontRes = if (forecast.event != "now" && forecast.time.hour != 0) {
@@ -99,18 +106,67 @@
         if (iconRes != null) {
             itemBinding.icon.setImageResource(iconRes)
         }
+        // This has to run before label is replaced by the temperature below.
+        bindIconDescription(itemBinding.icon, label)
+
+        // Views are reused, so a null description has to be assigned as well.
+        var spokenLabel: String? = null
         if (forecast.event == "weather" || forecast.event == "now") {
             // This runs after the title has used label, so a "now" row shows its label as the
             // title and its temperature here. A temperature of 12.6 gives 13°, and a null
             // temperature gives 0°.
-            label = (forecast.temperature?.roundToInt() ?: 0).toString() + "\u00B0"
+            val degrees = forecast.temperature?.roundToInt() ?: 0
+            label = degrees.toString() + "\u00B0"
+            spokenLabel = describeTemperature(degrees)
         }
         itemBinding.troughs.text = label
+        itemBinding.troughs.contentDescription = spokenLabel
     }
 
     @Suppress("InflateParams")
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // RecyclerView attaches the row itself, so the view is not attached to the parent here.
-        return HourlyForecastItemBinding.inflate(layoutInflater, parent, false)
+        val binding = HourlyForecastItemBinding.inflate(layoutInflater, parent, false)
+        // Screen readers stop once per row and read its views together.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        return binding
+    }
+
+    /**
+     * Returns the spoken form of the title, or null when the shown title is clear enough. Midnight
+     * gives the full weekday, and a whole hour in 24-hour mode gives 14:00 instead of a bare 14.
+     */
+    private fun describeTitle(is24HourFormat: Boolean): String? {
+        val forecast = renderer.forecast
+        val time = forecast.time
+        return when {
+            forecast.event == "now" -> null
+            time.hour == 0 -> DateTimeText.formatWithPattern(time, "EEEE")
+            is24HourFormat && time.minute == 0 ->
+                DateTimeFormatter.ofPattern("H:mm", Locale.getDefault()).format(time)
+            else -> null
+        }
+    }
+
+    /**
+     * A "weather" row does not show its event label, so the icon speaks it. Other rows show the
+     * label as text, and their icon is skipped so that the label is not read twice.
+     */
+    private fun bindIconDescription(icon: View, label: String) {
+        val description = label.takeIf { renderer.forecast.event == "weather" && it.isNotBlank() }
+        icon.contentDescription = description
+        icon.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns a negative temperature with a real minus sign, because speech engines often skip the
+     * hyphen of the shown text. Other temperatures are read as shown and give null.
+     */
+    private fun describeTemperature(degrees: Int): String? {
+        return if (degrees < 0) "\u2212${-degrees}\u00B0" else null
     }
 }
